The shop card area keeps leftovers from the previous data when setData supplies a different mix of card and coupons. If coupons alone were shown and a card then appears too, the coupon title and list can stay faded or shrunken, and the small coupon strip can stay enlarged and shifted. The reverse switch can leave the coupon section transparent, and a card that goes away can leave its expanded section on screen. After new data arrives, the area should look as if that data had always been there, at the current expand progress, without waiting for the next scroll.

The collapsed strip and the expanded section are driven by moveCoupon, which picks a branch from hasShopCard and hasShopCoupon. Each branch hands a different set of views to the animation helpers. That is harmless while the mix of card and coupons never changes, but setData can be called again with another mix, and the properties written by the old branch then stay on views that the new branch never touches.

The coupon views are where this bites. With coupons alone, animateCardViews receives couponListLayout, couponTitle and couponScroll, so the title and the scroll take the fading and scaling, while animateSmallCard works on couponContainer. With both kinds, animateCardViews goes to the card views, and the comment in moveCoupon says that the coupon list uses its own fade and scale. So the alpha and scale sit on the title and the scroll in one mode and on the enclosing layout in the other. Neither mode clears what the other wrote.

Take coupons alone at progress 0.25. The comment in animateSmallCard gives a scale of 1.25 and a translation of 50 for couponContainer there. If data with a card and coupons arrives now, the strip is handled by animateSmallCoupon, which as far as I can tell only fades it. Going back to progress 0 then leaves the strip a quarter too large and 50 px too low. With the reset in the combined branch, scale goes back to 1 and translation to 0 before animateSmallCoupon sets the alpha, so the strip sits where it belongs.

The expanded list has the more damaging version. At progress 0 with coupons alone, animateCardViews gives its detail view, here couponScroll, an alpha of 0. Once a card joins in, nothing in the combined branch raises that alpha again, so the coupon list stays invisible even at progress 1. Resetting couponScroll and couponTitle puts both at alpha 1 and leaves the enclosing layout in charge. The opposite switch needs couponListLayout restored, because its own alpha multiplies whatever its children have.

I put the resets in the branches of moveCoupon rather than keeping a record of the previous mix. A branch that states the full condition of its views is right whatever ran before it, and there is no transition table to maintain. The cost is a few property writes per progress step, with values that are normally already in place. The card views need no such treatment, because both branches that show a card pass the same cardContainer, cardTitleLayout, cardCoupon and smallCardView to the same helpers.

Resetting on the next progress step is not enough by itself. New data can arrive while the section is open, and setData only changes part of the visibility. For a card alone at progress 1 followed by a card with coupons, setData makes the small strip visible but does not open the expanded coupon section, and that holds until someone scrolls. So moveCoupon remembers its last progress, and setData runs it again at the end, after the children and the gap are in place. That also refreshes the scroll's right margin through updateCouponMargin when the number of coupons changes.

That replay should happen only if moveCoupon has run before. Replaying with a default of 0 on the very first setData would collapse things before the owner has chosen any progress, which differs from today. I use a separate boolean instead of a special progress value, because the header passes its own offSet and I would rather not assume which numbers it can never send.

The case with no card and no coupons needs its own line. None of the branches in moveCoupon matches then, so replaying does nothing. The present path for a missing card hides only smallCardView. After a card at progress 1, cardContainer therefore stays visible with the old card in it. Hiding cardContainer in the same place mirrors what the path without coupons already does for couponListLayout. When a card comes back, animateCardViews decides the container's visibility from the progress again.

The helper restores alpha and scale to 1 and vertical translation to 0. This assumes that the layout resource gives the four coupon views no other starting values, which is probably so but still has to be checked. The public signatures stay as they are, so the header that calls setData, moveCoupon and rollbackScroll keeps compiling. What it may notice is that setData now brings the views to the last progress by itself.

A test should switch the mix on one instance and compare it with a fresh instance given the final data and the same progress. The pairs worth pinning down are coupons alone to both, both to coupons alone, card alone to both at progress 1, and card to nothing. A first setData with no earlier moveCoupon should also be covered, to show that no progress is forced on the views.

@@ -42,6 +42,9 @@
     private int couponWidth;
     private int couponGap;
     private TextView ruleText;
+    // The progress of the latest moveCoupon call; it means nothing until hasMoved is true.
+    private float lastProcess;
+    private boolean hasMoved;
 
     public ShopCardLayout(Context context) {
         this(context, null);
@@ -113,7 +116,10 @@
             // The card's remark is inserted into the expiry string resource.
             ruleText.setText(String.format(getResources().getString(R.string.shopmenu_shopcard_expire_text), shopCard.getRemark()));
         } else {
+            // moveCoupon does nothing when there are no coupons either, so the expanded card of
+            // earlier data has to be hidden here.
             smallCardView.setVisibility(GONE);
+            cardContainer.setVisibility(GONE);
         }
 
         // Both coupon containers are emptied on every call, so repeated setData calls do not stack
@@ -165,10 +171,16 @@
                 couponList.addView(couponView, params);
             }
         } else {
-            // Without coupons both coupon forms are hidden; the card-only layout is set up later
-            // in moveCoupon.
+            // Without coupons both coupon forms are hidden; the card-only layout is set up by
+            // moveCoupon.
             couponContainer.setVisibility(GONE);
             couponListLayout.setVisibility(GONE);
+        }
+
+        // New data may bring another mix of card and coupons, so the views are laid out again at
+        // the current progress. Before the first moveCoupon there is no progress to restore.
+        if (hasMoved) {
+            moveCoupon(lastProcess);
         }
     }
 
@@ -196,11 +208,19 @@
      * @param process
      */
     public void moveCoupon(float process) {
+        lastProcess = process;
+        hasMoved = true;
+
         // With both kinds, the small card and the small coupon strip fade separately, only the
         // card form gets animateCardViews, and the coupon list uses its own fade and scale. With
         // one kind, that kind's expanded and collapsed views reuse animateCardViews and
         // animateSmallCard.
         if (hasShopCard() && hasShopCoupon()) {
+            // The coupon-only branch fades and scales these views one by one. Here the list moves
+            // as a whole and the strip only fades, so what that branch left behind is cleared.
+            resetView(couponTitle);
+            resetView(couponScroll);
+            resetView(couponContainer);
             animateSmallCard(process, smallCardView);
             animateSmallCoupon(process);
             animateCardViews(process, cardContainer, cardTitleLayout, cardCoupon);
@@ -212,6 +232,9 @@
             animateCardViews(process, cardContainer, cardTitleLayout, cardCoupon);
             animateSmallCard(process, smallCardView);
         } else if (hasShopCoupon()) {
+            // With both kinds the whole list layout is faded and scaled; here only its title and
+            // scroll are, so the layout itself must be fully opaque and unscaled.
+            resetView(couponListLayout);
             couponListLayout.setVisibility(VISIBLE);
             cardContainer.setVisibility(GONE);
             animateCardViews(process, couponListLayout, couponTitle, couponScroll);
@@ -291,6 +314,17 @@
         }
     }
 
+    /**
+     * Clears the fade, scale and vertical shift that another branch of moveCoupon may have left
+     * on the view. Visibility and the enabled state are not touched.
+     */
+    private void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationY(0);
+    }
+
     private void animateSmallCard(float process, View card) {
         // Scale grows from 1 to 1.5 over the first half, the view moves down 200 px per unit of
         // progress, and alpha falls to 0 by 0.5; at 0.25 that is scale 1.25, translation 50 and
